Changing a single consent setting is awkward today. To turn only marketing consent on or off, a caller must also supply the app-push flag. If it leaves that flag null or empty, the request silently sends "Y", which can switch push consent on against the user's earlier choice.

An unspecified flag should instead keep the value last stored from the server, falling back to "Y" only when nothing has been stored yet. Callers also need a simple way to change just the push flag or just the marketing flag, with the usual result callback.

Right now `getParam` treats a null or empty flag as "Y". Its javadoc says so plainly: `getParam(null, "N")` sends notiFlag "Y" and mktFlag "N". The rule is harmless on the boolean paths, because they always produce "Y" or "N". It becomes a trap as soon as someone wants to touch one consent and leave the other alone, since "alone" really means "opted in". The comment on the boolean `APICallback` overload even points out that the "Y" defaults never apply there. That confirms the default exists only for the string overloads, and it is the wrong default for them.

The class already has the value it needs. After a "000" response, `requiredResultProc` writes the server's flags under "noti_flag" and "mkt_flag" with `DataKeyUtil.setDBKey`. `getParam` already reads "logined_state" through `DataKeyUtil.getDBKey`. So resolving a missing flag from the last stored consent needs nothing new beyond a read of those two keys.

I'll put the resolution in one small private helper that both flags share. It returns the caller's flag when that is non-empty. Otherwise it returns the stored value for the given key when that is non-empty. Otherwise it returns "Y". The "Y" fallback stays so a fresh install, with nothing stored yet, sends exactly what it sends today.

`getDBKey` probably returns a String that is either empty or null for a key that was never written. `TextUtils.isEmpty` covers both cases, so I don't depend on which one it is. The call sits inside the existing try in `getParam`, so any exception from it still ends with `ret = null` as before.

I could have added a separate set of string overloads carrying a "keep" marker, or a tri-state flag type. Both are heavier than needed. Null already means "not given" in the string overloads, and the code already defines what an empty flag means, so redefining that meaning is the smallest honest change.

On top of this I'll add two convenience methods, `requestNotiFlag(boolean, Callback)` and `requestMktFlag(boolean, Callback)`. Each one turns its boolean into "Y" or "N" the same way the existing boolean overloads do. It then calls the string `Callback` overload with null for the other flag.

Passing a literal null as the second String argument is unambiguous. Only the two String overloads accept a null there, and the `Callback` type selects the one that clears `mNotiFlag` and `mMktFlag` first. So the callback contract is unchanged: flags come back only when the response parses, and empty strings otherwise. I'm keeping these to the `Callback` form, which is the one the app's push utility uses. Anyone needing the raw `APICallback` can still pass null to the string overload directly.

Here is a worked example. Suppose "noti_flag" is stored as "N" and "mkt_flag" as "N", and the caller wants marketing on. Calling `request(null, "Y", cb)` today sends notiFlag "Y" and mktFlag "Y", so push consent flips on as a side effect. With the new lines the same call sends notiFlag "N" and mktFlag "Y", and `requestMktFlag(true, cb)` produces exactly that request.

On a fresh install with neither key stored, `getParam(null, "N")` sends notiFlag "Y" and mktFlag "N" both before and after, so first-run behaviour is unchanged. The boolean overloads never hit the fallback and behave exactly as today. The app's push utility only calls `request(boolean, boolean, ...)`, so it is unaffected.

A few comments have to follow the change. I'll update the header comment to describe the stored-value fallback and the single-flag overloads. I'll rewrite the `getParam` javadoc example, since "defaults to Y" is no longer true. I'll also reword the remark in the boolean `APICallback` overload so it refers to the fallback rather than "Y" defaults. The wire format stays as it is: the same three keys, with values still "Y"/"N" or whatever the server returned earlier.

One edge case is that stored values are whatever the server sent, so the fallback resends the server's own value verbatim. I think that is the right thing to echo back. A test should pin down three cases: with stored "N"/"N", `getParam(null, "Y")` yields notiFlag "N"; with nothing stored it yields "Y"; and an explicit non-empty flag always wins over the stored one.

@@ -1,7 +1,10 @@
 /*
  * Sends the app-push and marketing consent flags to the "setConfig.m" API and, when the result
  * code is "000", stores the flags the server returns. The boolean overloads turn each flag into
- * "Y" or "N" and pass it to the string overloads. The Callback overload wraps the APICallback
+ * "Y" or "N" and pass it to the string overloads. A null or empty flag is replaced by the value
+ * last stored for it ("noti_flag" / "mkt_flag"), or "Y" when nothing is stored, so
+ * requestNotiFlag and requestMktFlag change one consent and resend the other as it stands.
+ * The Callback overload wraps the APICallback
  * overload, which builds the request body with getParam. The fields mNotiFlag and mMktFlag link
  * requiredResultProc to the Callback path: they are cleared before the call and filled only when
  * the response parses, so on any other outcome the Callback gets empty strings.
@@ -36,9 +39,10 @@
 	}
 
 	/**
-	 * A null or empty flag defaults to "Y", so getParam(null, "N") sends notiFlag "Y" and mktFlag
-	 * "N", together with the stored "logined_state" value; returns null if building the object
-	 * throws.
+	 * A null or empty flag falls back to the value last stored for it ("noti_flag" / "mkt_flag"),
+	 * and to "Y" only when nothing is stored. With stored "N"/"N", getParam(null, "Y") sends
+	 * notiFlag "N" and mktFlag "Y"; with nothing stored it sends "Y" and "Y". The stored
+	 * "logined_state" value is sent too; returns null if building the object throws.
 	 */
 	public JSONObject getParam(String notiFlag, String mktFlag)
 	{
@@ -49,18 +53,10 @@
 			ret = new JSONObject();
 
 			// 앱푸시 수신 동의 여부
-			if (!TextUtils.isEmpty(notiFlag)) {
-				ret.put("notiFlag", notiFlag);
-			} else {
-				ret.put("notiFlag", "Y");
-			}
+			ret.put("notiFlag", resolveFlag(notiFlag, "noti_flag"));
 
 			// 광고성 수신 동의 여부
-			if (!TextUtils.isEmpty(mktFlag)) {
-				ret.put("mktFlag", mktFlag);
-			} else {
-				ret.put("mktFlag", "Y");
-			}
+			ret.put("mktFlag", resolveFlag(mktFlag, "mkt_flag"));
 
 			// 로그인 상태
 			ret.put("loginState", DataKeyUtil.getDBKey(mContext, "logined_state"));
@@ -68,6 +64,23 @@
 		} catch (Exception e) { e.printStackTrace(); ret = null; }
 
 		return ret;
+	}
+
+	/**
+	 * 수신 동의 값 결정 : 전달값 -> 저장값 -> "Y"
+	 */
+	private String resolveFlag(String flag, String dbKey)
+	{
+		if (!TextUtils.isEmpty(flag)) {
+			return flag;
+		}
+
+		String stored = DataKeyUtil.getDBKey(mContext, dbKey);
+		if (!TextUtils.isEmpty(stored)) {
+			return stored;
+		}
+
+		return "Y";
 	}
 
 	public void request(final String notiFlag, final String mktFlag, final APIManager.APICallback apiCallback)
@@ -119,7 +132,8 @@
 
 	public void request(boolean notiFlag, boolean mktFlag, final APIManager.APICallback apiCallback)
 	{
-		// Both results are non-empty, so the "Y" defaults in getParam never apply on this path.
+		// Both results are non-empty, so the stored-value and "Y" fallbacks in getParam never
+		// apply on this path.
 		String notiFlagStr = "N";
 		if (notiFlag) {
 			notiFlagStr = "Y";
@@ -146,6 +160,32 @@
 		}
 
 		request(notiFlagStr, mktFlagStr, resultCallback);
+	}
+
+	/**
+	 * 앱푸시 수신 동의만 변경 (광고성 수신 동의는 저장된 값 유지)
+	 */
+	public void requestNotiFlag(boolean notiFlag, final Callback resultCallback)
+	{
+		String notiFlagStr = "N";
+		if (notiFlag) {
+			notiFlagStr = "Y";
+		}
+
+		request(notiFlagStr, null, resultCallback);
+	}
+
+	/**
+	 * 광고성 수신 동의만 변경 (앱푸시 수신 동의는 저장된 값 유지)
+	 */
+	public void requestMktFlag(boolean mktFlag, final Callback resultCallback)
+	{
+		String mktFlagStr = "N";
+		if (mktFlag) {
+			mktFlagStr = "Y";
+		}
+
+		request(null, mktFlagStr, resultCallback);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
